When one thread is loading the suffix list and a second thread calls registrableDomain, the second thread waits for the load. If that waiting thread is interrupted, it stops waiting and goes straight to the check for the loaded data. It then fails with an "Unable to load" IllegalStateException, although nothing has gone wrong with the load.

An interrupted caller should keep waiting until the list is ready, get its normal answer, and still have its interrupt flag set on return. The thread that does the loading already behaves this way under interruption, and its behaviour must not change.

registrableDomain has two ways through the load. The caller that wins compareAndSet runs database.w(), and every other caller awaits the CountDownLatch in database.b. After either branch, the method checks database.c and throws IllegalStateException with an "Unable to load" message if it is null. That check only makes sense if the load has ended by the time it runs.

The loading branch respects this. When database.w() throws InterruptedIOException, it clears the interrupt flag, remembers the interruption, tries again, and sets the flag again in a finally block. The waiting branch does not. It calls await() once, and on InterruptedException it only sets the flag again and falls through. The load may still be running in the other thread at that moment, so database.c can still be null, and the check reports a failed load that has not failed.

Take thread A inside database.w() and thread B calling registrableDomain("www.example.com") with its interrupt flag already set. Under the present lines, B loses the compareAndSet race, await() throws InterruptedException immediately, the catch sets the flag again, and B reaches the check while A is still reading. With database.c null, B gets the IllegalStateException. With the new behaviour, the first await() throws in the same way, but B records the interruption and awaits again with the flag cleared. It passes the latch when the count reaches zero, sets its flag again, and arrives at the check with the load finished.

A second example shows why this is easy to miss. If the load finished long ago and B arrives with its flag set, await() still throws, because CountDownLatch tests the interrupt flag before it looks at the count. Today B falls through, finds database.c non-null and carries on normally. In the new form, the second await() returns at once because the count is zero, so B carries on just the same with its flag set. Only a caller that is interrupted while the load is in progress sees a different outcome.

I considered giving the waiting caller an exception that names the interruption instead of the misleading message. That would be more honest, but the caller would still lose an answer that is about to become available. registrableDomain also documents only a string or null as its outcome, so callers probably do not expect to handle interruption. The loading branch already settles the question by finishing the work and preserving the flag, and two callers of the same method should not be treated differently because of which one won a race.

The smallest change would be a second retry loop inside the else branch. That would put two nearly identical blocks of flag handling next to each other, and the present problem comes precisely from one branch having that handling and the other lacking it. I prefer one private helper, retryWhenInterrupted, which runs an action until it completes and restores the flag in a finally block. Both branches then call it, so the rule is written down once. Making it inline keeps the cost to that of a plain loop.

The helper has to recognise two exception types, because await() throws InterruptedException while database.w() signals interruption with InterruptedIOException. The flag differs as well: await() clears it before throwing, whereas it may still be set after an InterruptedIOException, so that case needs Thread.interrupted() before the retry. Without that call, the next attempt could fail immediately and the loop could spin.

An ordinary IOException must still end the load and be stored in database.e. The helper does not catch it, so it leaves through the finally block and is caught in the loading branch around the helper call. InterruptedIOException never reaches that outer catch, since the helper handles it first. The one difference in order is that a remembered interrupt is now restored just before database.e is assigned instead of just after, and the assignment does not depend on the flag. If database.w() fails with some other exception, it propagates after the flag is restored, as it does today.

The cost is that an interrupt no longer releases a waiting thread early. If the latch were never counted down, an interrupted caller would now stay blocked, just as an uninterrupted one already does. It is therefore worth checking that database.w() releases the latch on every failure, and that it does not release it before an interrupted attempt is retried. I state the waiting behaviour in the method's KDoc, because a caller relying on interruption to get out of the call should know about it.

A test should hold one thread inside the load, start a second call on an interrupted thread, and assert that this call is still waiting. After the load is released, it should return the same value as an uninterrupted call and leave isInterrupted true. Further cases should cover the loading side: an InterruptedIOException followed by success leads to a second database.w() call and a set flag, and a plain IOException ends up in database.e after a single call.

@@ -1,6 +1,7 @@
 /*
  * Finds the registrable part of a host name by matching its labels against rule data held on a
- * shared b_2 object. registrableDomain lets a single caller run the load while the others wait. It
+ * shared b_2 object. registrableDomain lets a single caller run the load while the others wait, and
+ * an interrupt cuts neither the load nor the wait short. It
  * then runs exact, wildcard and exception searches through LabelBinarySearch, picks the governing
  * rule and drops leading labels to match it.
  */
@@ -24,6 +25,9 @@
     /**
      * Returns the effective top-level domain plus one (eTLD+1) by referencing the public suffix list.
      * Returns null if this domain is itself a public suffix.
+     *
+     * The first calls may block until the list is loaded. Interrupting a blocked caller does not
+     * end the call early; the thread's interrupt flag is set again before this returns.
      */
     fun registrableDomain(domain: String): String? {
 
@@ -35,35 +39,15 @@
         // Only the caller that wins compareAndSet does the loading; every other caller, including
         // any that arrive later, waits on the latch.
         if (!loaded.get() && loaded.compareAndSet(false, true)) {
-            var interrupted = false
             try {
-                while (true) {
-                    try {
-                        // InterruptedIOException must be caught before its superclass IOException.
-                        // An interrupted w() is retried with the interrupt flag cleared, and the
-                        // finally block restores the flag.
-                        database.w()
-                        break
-                    } catch (e: InterruptedIOException) {
-                        Thread.interrupted()
-                        interrupted = true
-                    } catch (e: IOException) {
-                        // Kept so that the check below can attach it as the cause.
-                        database.e = e
-                        break
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
+                retryWhenInterrupted { database.w() }
+            } catch (e: IOException) {
+                // Kept so that the check below can attach it as the cause.
+                database.e = e
             }
         } else {
-            try {
-                (database.b as CountDownLatch).await()
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
+            // Giving up here would make the check below report a load that is still running as failed.
+            retryWhenInterrupted { (database.b as CountDownLatch).await() }
         }
 
         if (database.c as ByteString? == null) {
@@ -150,6 +134,33 @@
         return splitLabels(domain).asSequence().drop(firstLabelOffset).joinToString(".")
     }
 
+    /**
+     * Runs [action] again each time it is interrupted, until it completes or fails in another way.
+     * The interrupt flag is cleared for each retry and set again at the end.
+     */
+    private inline fun retryWhenInterrupted(action: () -> Unit) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    action()
+                    return
+                } catch (e: InterruptedIOException) {
+                    // The flag may still be set, which would interrupt the next attempt at once.
+                    Thread.interrupted()
+                    interrupted = true
+                } catch (e: InterruptedException) {
+                    // The flag was cleared when this was thrown.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val WILDCARD_LABEL = ByteString.of('*'.code.toByte())
